An availability table carries its entries and a required `count` attribute, but nothing ties the two together. Code that builds a table has to add entries through the live list and then work out and set the count by hand. Nothing tells it whether a table read from a document or JSON has a count that disagrees with its entries. I would like a convenient way to add an entry with the count kept in step, to bring the count in line with the entries on demand, and to check whether they agree. Existing access and the serialized form must not change.

The class holds two independent pieces of state. `entry` is a lazily created list handed out live by `getEntry()`. `count` is a `BigInteger` with a plain getter and setter. The field comment says plainly that nothing keeps `count` in step with the entry list, and the comment in `setCount` says no validation happens. A caller that follows the documented idiom `getEntry().add(newItem)` ends up with entries but an unchanged count. On a fresh instance that count is still null, even though the schema marks the attribute as required.

The problem comes from how the class is put together rather than from any single line. The list is exposed directly, so the class never learns when it changes. That rules out adjusting `count` automatically inside `getEntry()` itself. Making the list observable, or returning a wrapper, would change what `getEntry()` returns, and other code probably relies on it being a plain mutable list for unmarshalling. So I leave the live list alone and add explicit operations next to it.

I want three things. `addEntry` appends one item and then sets `count` to the list size. `syncCountWithEntries` sets `count` from the current size and returns the new value. It also covers entries that were added in bulk through `getEntry().addAll(...)` or read from a document. `countMatchesEntries` reports whether the two agree, without touching either.

For `addEntry` I considered incrementing `count` by one instead of resetting it to the size. Incrementing keeps an existing disagreement alive: a table read with three entries and a count of five would go to four entries and a count of six. Setting the count from the size after every add makes the result depend only on the list, which is what "kept in step" should mean. So `addEntry` simply calls `getEntry().add(value)` and then `syncCountWithEntries()`.

The naming matters because of Jackson. The class is bound with Jackson annotations, and Jackson auto-detects methods that start with `get`, `is` or `set` as properties. A method called `isCountConsistent` or `getEntryCount` would probably add a new key to the JSON output, and that would change the serialized form. `countMatchesEntries`, `syncCountWithEntries` and `addEntry` follow none of those patterns, so the JSON stays as it is. On the JAXB side the accessor type is `XmlAccessType.FIELD`, so new methods are ignored there anyway. The only bound state remains the two annotated fields.

There are a few edge cases. `countMatchesEntries` must not create the list as a side effect, so it reads `entry` directly and treats null as zero entries instead of calling `getEntry()`. For the same reason `syncCountWithEntries` leaves a null list null and just sets `count` to zero. That way an untouched instance does not turn into one carrying an empty list. A null `count` never matches, even when there are no entries, because an absent required attribute is not "zero". The comparison uses `compareTo` rather than `equals` so the check reads as a numeric one. Both give the same answer for canonical `BigInteger` values. The list size is an `int`, so `BigInteger.valueOf` covers it without any overflow concern. A negative or oversized count set through `setCount` simply fails the check. `setCount` itself stays unvalidated, as its comment says.

Here is a concrete example. Take a new instance and add one entry the old way with `getEntry().add(e)`. `getCount()` returns null, and nothing signals the gap. With the new method, `addEntry(e)` leaves one entry and `getCount()` returns 1, and `countMatchesEntries()` returns true. Now take a table read with three entries and a `count` of 5. Today nothing flags it. With the new code, `countMatchesEntries()` returns false, and `syncCountWithEntries()` returns 3 and stores it, after which the check returns true.

The comments need care because some of them become incomplete. The field comment on `count` should still say that list changes do not adjust it, and then point to the two methods that do and to the check. The `getEntry()` javadoc teaches `getEntry().add(newItem)`. It should add that this leaves the count alone and name `addEntry` as the way to keep both in step. The comment in `setCount` stays true, but I extend it to say the value is not compared with the entry list either.

Nothing else has to change. The base type registers this class by its class literal, and that is unaffected. No existing signature, default or serialized name moves. Callers that keep using `getEntry()` and `setCount` get exactly what they get today.

A test should cover several cases. A fresh instance gives false from `countMatchesEntries()`, and its `entry` field stays null. `syncCountWithEntries()` on a fresh instance returns zero and makes the check true. Two `addEntry` calls give a count of 2. After an extra `getEntry().add(...)` the check returns false until a sync brings it back. A count set to a negative value never matches. A round trip through JSON should still show only the `Entry` and `count` keys.

@@ -47,7 +47,9 @@
     protected List<AvailabilityTableEntryType> entry;
     /**
      * This is a BigInteger because xs:unsignedLong runs to 18446744073709551615, above the long
-     * maximum of 9223372036854775807. Nothing here keeps it in step with the entry list.
+     * maximum of 9223372036854775807. Changing the entry list through {@link #getEntry()} does not
+     * adjust it; {@link #addEntry(AvailabilityTableEntryType)} and {@link #syncCountWithEntries()}
+     * bring it in step, and {@link #countMatchesEntries()} checks whether it is.
      */
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -66,6 +68,9 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Adding this way leaves the count property untouched. Use
+     * {@link #addEntry(AvailabilityTableEntryType)} to add an item and keep the count in step.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AvailabilityTableEntryType }
@@ -80,10 +85,32 @@
     }
 
     /**
+     * Appends one entry and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(AvailabilityTableEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
+    }
+
+    /**
      * Gets the value of the count property.
      */
     public BigInteger getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries held. A null count never
+     * matches; an entry list that was never created counts as zero entries and stays null.
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        int size = (entry == null) ? 0 : entry.size();
+        return count.compareTo(BigInteger.valueOf(size)) == 0;
     }
 
     /**
@@ -92,8 +119,20 @@
      */
     public void setCount(BigInteger value) {
         // There is no validation: null or a negative count is stored although the schema marks the
-        // attribute required and unsigned.
+        // attribute required and unsigned, and the value is not compared with the entry list.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries held and returns the new value. An entry
+     * list that was never created counts as zero entries and stays null.
+     *
+     * @return the count now stored
+     */
+    public BigInteger syncCountWithEntries() {
+        int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
 }
